Playback failures and malformed commands crash the music service or leave it half-working. A PAUSE before any START throws on the missing cover view. Releasing players that never finished preparing throws from `stop()`, even on the path meant to recover from a bad file. Errors the players report while preparing or playing are ignored, so the progress ticks run on over a dead track. A cover that is not a bitmap breaks the notification, and the opened file is never closed.

The wanted outcome is that a failure ends playback cleanly, as after a STOP, with a log line that names the track and the cause. Listeners should get the stopped event, and the notification should go away. Malformed commands should be logged and ignored instead of crashing the service.

The service is driven entirely by intents, and every step assumes the happy order: START first, a readable file, players that prepare, and a cover that is a bitmap. Whenever one of these assumptions fails, the code either throws on the main thread or carries on as though nothing happened. I want one consistent failure path that ends the track the way STOP does and logs why.

The first problem is `releasePlayers`. It calls `stop()` and then `release()` on each player. `MediaPlayer.stop()` is only valid once a player is prepared. In the idle, initialized or preparing states, and in the error state, it throws `IllegalStateException`. The START catch block calls `releasePlayers()` when `setDataSource` fails after the players were created, so the recovery path itself can throw out of the catch. The same call runs at the top of START and in STOP, so replacing or stopping a track whose players are still preparing can also crash the service. I move the per-player work into a small static helper. It tries `stop()`, logs a warning on `IllegalStateException`, and always calls `release()`. The flags and the nulling of the fields stay as they are, so every null check elsewhere behaves the same.

The second problem is that the players have no error listener. When a player reports an error during `prepareAsync` or during playback, it goes to its error state. Nothing in the service reacts, so the timer started right after `prepareAsync` keeps ticking and the notification keeps offering pause and play for a track that will never sound. I make the service implement `MediaPlayer.OnErrorListener` and register it on both players next to the prepared listener. `onError` returns true, which marks the error as handled, so no completion callback follows.

Both the START failure and `onError` need the same clean-up, so I add a private `failPlayback(reason, error)` helper. It logs at error level with the track id and the reason, releases the players, stops the timer, dispatches `MUSIC_PLAYER_STOPPED` and calls `stopForeground(true)`. The order matters. The old START catch released the players before `stopProgressTimer()`, so the update event it sent carried null players, and listeners probably already cope with that. I keep that order, so no listener receives a player that is broken or half-initialised. The stopped event and the removal of the notification follow, which is what a caller sees after STOP. That is the state the service really is in once its players are gone.

I considered reusing the STOP case instead, by sending a STOP intent to the service. That would go through another round of `onStartCommand`. It would also send the update event while the broken players still exist, because STOP stops the timer before releasing. A direct helper is simpler and keeps the order I want.

Because both players share one file, a bad file probably makes both of them report an error. Without a guard, the second report would log again, dispatch the stopped event again and call `stopForeground` twice. After the first failure, both fields are null, so `onError` ignores any player that is neither `primaryPlayer` nor `secondaryPlayer`. For a live player, the log message says whether it was the primary or the secondary, together with the `what` and `extra` codes.

In START I widen the catch to `IOException | IllegalArgumentException | IllegalStateException`. `setDataSource` can reject an invalid descriptor, and `prepareAsync` throws in a wrong state. The catch no longer prints the stack trace to stderr. It calls `failPlayback` with a message naming the path. The `FileInputStream` from `AppUtils.openDecodedStream` was never closed. `setDataSource(FileDescriptor)` leaves closing the descriptor to the caller and allows it as soon as the call returns, so a `finally` block closes the stream after both data sources are set. A failing close is only logged as a warning. The `break` in the catch still ends the case, and the `finally` still runs first.

START also read `intent.getExtras()` four times without checking it. A START without extras throws. A START whose extras lack `musicId` silently plays `music0.mp3`, because `getInt` returns 0 for a missing key. I read the bundle once and log and ignore a START that has no bundle or no `musicId`. I deliberately do not call `failPlayback` there. A malformed command should not tear down a track that is playing fine, so the current track keeps playing. The later `loadImage` call still reads the cdn extra through `intent.getExtras()`, which is now known to be non-null.

`actionInfo` switched on `intent.getAction()` directly. A switch on a null String throws a `NullPointerException`, so any intent sent without an action crashes the service. START_NOT_STICKY means the system does not redeliver a null intent, but a caller can still send one without an action. The method now logs and returns when the intent or its action is null. I also extend the method comment to say so.

PAUSE called `coverView.getDrawable()` unconditionally, and `coverView` is null until the first START. Its own comment says the cover view exists only after a START. A PAUSE from a media button or a stray caller before any START therefore throws before `showNotification` can return early on its null player. For example, a first command of PAUSE today stops the (absent) timer, sends the update event and then crashes on `coverView`. With the change, it sends the same update, passes a null cover, and `showNotification` returns at once because `primaryPlayer` is null. TOGGLE and RESUME already return early without a player, so they only reach `coverView` after a successful START and need no change.

In `showNotification`, the cover was cast to `BitmapDrawable` whenever it was non-null. A placeholder or any other drawable in `coverView` would throw `ClassCastException` and lose the whole notification and `startForeground` call. Now only a `BitmapDrawable` with a non-null bitmap becomes the large icon. Any other non-null cover is logged and left out, as a null cover already was. I rewrite the comment, which said the cover must be a BitmapDrawable.

`buildPlaybackState` chose STATE_STOPPED for a null player and then called `primaryPlayer.getCurrentPosition()` anyway. That makes the stopped branch a guaranteed `NullPointerException`. It now reports position 0 in that case. SEEK read `intent.getExtras().getInt("progress")`, which throws without extras and seeks to 0 when the key is missing. A SEEK without a progress extra is now logged and ignored. When the extra is present, `getIntExtra` gives the same value as before, so `SessionCallback.onSeekTo` behaves as today.

Two examples show the difference. A START for a track whose file is missing: `openDecodedStream` probably throws before any player exists. Today the service prints a stack trace, sends an update with null players and stays in the foreground with the previous notification. With the change, it logs "playback of music42 failed: cannot open …", sends that same update, then `MUSIC_PLAYER_STOPPED`, and removes the notification. A STOP that arrives while the fresh players are still preparing used to throw from `stop()`. Now it logs a warning per player and releases them both.

Tests should pin down the following:
- PAUSE as the first command does not throw.
- An intent without an action is ignored.
- A START without `musicId` leaves the current players untouched.
- A failing `setDataSource` ends with null players, a single stopped event and no foreground notification.
- Two `onError` calls for the two players of one track dispatch the stopped event only once.
- STOP during preparation releases both players without an exception.

@@ -25,12 +25,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.app.NotificationCompat;
@@ -57,7 +59,12 @@
 
 import app.floating.listeners.NotificationBuilders;
 
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * Log tag for failures while opening, preparing or playing a track, and for ignored commands.
+     */
+    private static final String TAG = "MediaPlayerService";
 
     /**
      * Used in START both as the request code of the media-button PendingIntent and as its flags
@@ -136,8 +143,10 @@
         } else {
             state = PlaybackStateCompat.STATE_PAUSED;
         }
-        // Set the current state with the playback position in ms
-        return new PlaybackStateCompat.Builder().setState(state, primaryPlayer.getCurrentPosition(), 1.0f, SystemClock.elapsedRealtime())
+        // Set the current state with the playback position in ms; a stopped service has no player
+        // to ask, so it reports position 0 instead of failing on the missing player.
+        long position = primaryPlayer == null ? 0 : primaryPlayer.getCurrentPosition();
+        return new PlaybackStateCompat.Builder().setState(state, position, 1.0f, SystemClock.elapsedRealtime())
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
                 .build();
     }
@@ -193,10 +202,15 @@
         notification.setOngoing(primaryPlayer.isPlaying());
         notification.setColor(Color.parseColor("#25ae88"));
         notification.setStyle(style);
-        // The cover must be a BitmapDrawable; it is scaled to 128 by 128 pixels with filtering for
-        // the large icon. A null cover, as before the download finishes, leaves the icon out.
-        if(cover!=null)
-            notification.setLargeIcon(Bitmap.createScaledBitmap(((BitmapDrawable) cover).getBitmap(), 128, 128, true));
+        // A BitmapDrawable cover is scaled to 128 by 128 pixels with filtering for the large icon.
+        // A null cover, as before the download finishes, or any other kind of drawable, such as a
+        // placeholder, leaves the icon out instead of failing the whole notification.
+        Bitmap coverBitmap = cover instanceof BitmapDrawable ? ((BitmapDrawable) cover).getBitmap() : null;
+        if (coverBitmap != null) {
+            notification.setLargeIcon(Bitmap.createScaledBitmap(coverBitmap, 128, 128, true));
+        } else if (cover != null) {
+            Log.w(TAG, "cover of music" + musicId + " is not a bitmap; notification shown without it");
+        }
         // isPlaying picks only the toggle's icon and label. Both branches send the same TOGGLE
         // intent, and the service decides from the player state what the toggle does.
         if (isPlaying) {
@@ -244,21 +258,48 @@
 
     /**
      * Clears both flags, then stops, frees and nulls each player, so the null checks elsewhere
-     * skip them afterwards. It does not touch the timer, the media session or the notification.
+     * skip them afterwards. A player that cannot be stopped is still released. It does not touch
+     * the timer, the media session or the notification.
      */
     public final void releasePlayers() {
         prepared = false;
         resumed = false;
         if (primaryPlayer != null) {
-            primaryPlayer.stop();
-            primaryPlayer.release();
+            releasePlayer(primaryPlayer);
             primaryPlayer = null;
         }
         if (secondaryPlayer != null) {
-            secondaryPlayer.stop();
-            secondaryPlayer.release();
+            releasePlayer(secondaryPlayer);
             secondaryPlayer = null;
         }
+    }
+
+    /**
+     * stop is only valid once a player is prepared; a player that is still idle, initialized,
+     * preparing or in its error state throws IllegalStateException there. That is logged, and the
+     * player is released either way so its resources are not kept.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "player could not be stopped before release", e);
+        }
+        player.release();
+    }
+
+    /**
+     * Ends playback after a failure that leaves the track unplayable. The cause is logged with the
+     * track it belongs to. The players are released before the timer stops, so the update event
+     * carries no broken players; then the stopped event goes out and the notification is removed,
+     * leaving the service as after a STOP.
+     */
+    private void failPlayback(String reason, Throwable error) {
+        Log.e(TAG, "playback of music" + musicId + " failed: " + reason, error);
+        releasePlayers();
+        stopProgressTimer();
+        AppLoader.getNotificationCenter().dispatch(EventDispatcher.MUSIC_PLAYER_STOPPED);
+        stopForeground(true);
     }
 
     /**
@@ -286,6 +327,20 @@
         mp.start();
         primaryPlayer.setVolume(1.0f, 1.0f);
         secondaryPlayer.setVolume(0.001f, 0.001f);
+    }
+
+    /**
+     * Called when either player reports an error while preparing or playing. Without it the timer
+     * would keep ticking over a dead player. Errors from players that were already released are
+     * ignored, so the second player of a failing pair does not end playback twice. Returning true
+     * marks the error as handled, so no completion callback follows.
+     */
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != primaryPlayer && mp != secondaryPlayer) return true;
+        String which = mp == primaryPlayer ? "primary" : "secondary";
+        failPlayback(which + " player error what=" + what + " extra=" + extra, null);
+        return true;
     }
 
     /**
@@ -348,42 +403,65 @@
     }
 
     /**
-     * Dispatches on the intent's action; actions that are not listed have no effect.
+     * Dispatches on the intent's action; actions that are not listed have no effect. An intent
+     * without an action, or a START without the track to play, is logged and ignored instead of
+     * crashing the service, and the current track keeps playing.
      */
     private void actionInfo(Intent intent, int flags, int startId) {
-        String action = intent.getAction();
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "command without an action ignored");
+            return;
+        }
         switch (action) {
             case "com.evnoza.garvalia.action.MUSIC_PLAYER_START":
+                Bundle extras = intent.getExtras();
+                if (extras == null || !extras.containsKey("musicId")) {
+                    Log.w(TAG, "MUSIC_PLAYER_START without a musicId extra ignored");
+                    break;
+                }
                 // The extras are read before the old players are released, so a new START replaces
                 // the current track.
-                musicId = intent.getExtras().getInt("musicId");
-                artist = intent.getExtras().getString("musicArtist");
-                title = intent.getExtras().getString("musicTitle");
+                musicId = extras.getInt("musicId");
+                artist = extras.getString("musicArtist");
+                title = extras.getString("musicTitle");
                 releasePlayers();
                 // The file name is built from musicId alone, and the file is opened through
                 // AppUtils.openDecodedStream before its descriptor goes to both players.
                 String path = "/data/data/com.evnoza.garvalia/musics//music" + musicId + ".mp3";
+                FileInputStream fileInputStream = null;
                 try {
-                    FileInputStream fileInputStream = AppUtils.openDecodedStream(path);
+                    fileInputStream = AppUtils.openDecodedStream(path);
                     primaryPlayer = new MediaPlayer();
                     secondaryPlayer = new MediaPlayer();
                     primaryPlayer.setDataSource(fileInputStream.getFD());
-                    // Both players read the same descriptor. If opening fails, the exception is
-                    // logged, the players are released and the start ends.
+                    // Both players read the same descriptor. They keep their own copy of it, so
+                    // the stream is closed below once both data sources are set.
                     secondaryPlayer.setDataSource(fileInputStream.getFD());
                     primaryPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     secondaryPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     primaryPlayer.setOnPreparedListener(this);
                     secondaryPlayer.setOnPreparedListener(this);
+                    // Errors while preparing or playing end the track through onError.
+                    primaryPlayer.setOnErrorListener(this);
+                    secondaryPlayer.setOnErrorListener(this);
                     // prepareAsync returns at once, and onPrepared starts each player when it is
                     // ready, so playback begins without a later RESUME.
                     primaryPlayer.prepareAsync();
                     secondaryPlayer.prepareAsync();
-                }catch (IOException e){
-                    e.printStackTrace();
-                    releasePlayers();
-                    stopProgressTimer();
+                } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                    // Opening the file or handing it to the players failed: the cause is logged
+                    // with the path, and the service ends up as after a STOP.
+                    failPlayback("cannot open " + path, e);
                     break;
+                } finally {
+                    if (fileInputStream != null) {
+                        try {
+                            fileInputStream.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "closing " + path + " failed", e);
+                        }
+                    }
                 }
                 // Starts the timer even if preparation has not finished.
                 startProgressTimer();
@@ -436,9 +514,9 @@
                 if (secondaryPlayer != null) {
                     secondaryPlayer.pause();
                 }
-                // coverView exists only after a START. showNotification returns at once when the
-                // players are gone.
-                showNotification(coverView.getDrawable(), false);
+                // coverView exists only after a START, so a PAUSE that arrives first passes no
+                // cover. showNotification returns at once when the players are gone.
+                showNotification(coverView != null ? coverView.getDrawable() : null, false);
                 break;
             case "com.evnoza.garvalia.action.MUSIC_PLAYER_RESUME":
                 // Skipped without players, so a resume after STOP or after a failed START does
@@ -450,8 +528,13 @@
                 showNotification(coverView.getDrawable(), true);
                 break;
             case "com.evnoza.garvalia.action.MUSIC_PLAYER_SEEK":
-                // A position in milliseconds, such as the one SessionCallback.onSeekTo sends.
-                int progress = intent.getExtras().getInt("progress");
+                // A position in milliseconds, such as the one SessionCallback.onSeekTo sends. A
+                // SEEK without one is logged and ignored rather than jumping to the start.
+                if (!intent.hasExtra("progress")) {
+                    Log.w(TAG, "MUSIC_PLAYER_SEEK without a progress extra ignored");
+                    break;
+                }
+                int progress = intent.getIntExtra("progress", 0);
                 // Seeks both players to the same position to keep them aligned. Skipped when the
                 // players are gone.
                 if (primaryPlayer == null || secondaryPlayer == null) break;
